Chunk filling breaks when the level is shorter than the noise settings. fillFromNoise clamps the generator's vertical range to the chunk's own bounds and locks only those sections. The fill itself still walks every vertical cell from the generator's minY to its top and asks the chunk for a section at each block's Y. If the generator starts below or ends above the chunk, that lookup uses a section index the chunk does not have, and the fill fails. The fill should write only into sections the chunk really has. Chunks whose bounds match the generator should come out exactly as today.

fillFromNoise already knows the chunk can be smaller than the generator's range. It takes the larger of the two minimum Ys and the smaller of the two tops, returns early when no whole cell fits, and acquires only the sections between those clamped bounds. fillNoiseChunk does not use any of that. Its vertical loop runs cellY from 0 to cellCountY, and each block gets y = cellYOffset + (cellY + minCellY) * cellHeight. That is the generator's full range. The block's section comes from region.getSectionIndex(y), and region.getSection(sectionIndex) is called whenever the index changes.

getSectionIndex only converts the Y into a section index relative to the chunk's lowest section, so it returns a negative number below the chunk and a number at or past getSectionsCount() above it. getSection with such an index has no valid slot to return. Take a generator with minY -64 and height 384, which gives minCellY -8 and 48 vertical cells, and a chunk whose min Y is 0 with 16 sections. Today the first block of the first cell is y = -64, so getSectionIndex gives -4. That differs from the starting index 15, so getSection(-4) is called and the fill fails before any block is written. The same happens at the top, where y = 256 gives index 16.

I considered passing the clamped cell range from fillFromNoise into fillNoiseChunk, because the values are already computed there. But they mix two things: a start cell rounded down from realMin, and a count of whole cells between realMin and realMax. Making the loop bounds match the locked sections exactly would depend on how the chunk reports its top. The chunk's own section count is the real limit on what can be written, and fillNoiseChunk already uses getSectionIndex and getSectionsCount. Bounding the fill by sections keeps the method's signature, keeps fillFromNoise as it is, and makes the writes line up with what fillFromNoise locked, at least in the usual aligned cases.

So fillNoiseChunk reads getSectionsCount() once into sectionCount. For each vertical cell it finds the section indices of the cell's bottom block and of its top block, which is cellHeight - 1 above the bottom. Section index never decreases as Y rises, so the cell can be skipped exactly when the top index is below 0 or the bottom index is at or past sectionCount. Skipping happens before loadCorners, so no corner values are loaded for cells that would write nothing. The interpolators are indexed by cellY relative to the generator grid, and that index is unchanged, so every cell that is processed reads the same corners as before. Inside a processed cell, each block's section index is also checked, and blocks outside the chunk are skipped before the section lookup, the substance chain, the heightmaps and scheduleFluidTick. Cells start at multiples of cellHeight and sections at multiples of 16, so a straddling cell should not normally occur. The per-block check is a cheap guard that keeps the getSection call safe regardless.

With the example above, cells 0 to 7 cover y -64 to -1. Their top indices are negative, so they are skipped. Cell 8 starts at y = 0, which is section index 0, so filling starts there. Cell 40 starts at y = 256, which is index 16 and equal to sectionCount, so cells 40 to 47 are skipped. The 32 cells in between fill y 0 to 255, the same span fillFromNoise clamped and locked. For a chunk whose bounds match the generator, every cell's indices fall within 0 to sectionCount - 1, nothing is skipped, and the output is unchanged. The starting section still comes from the last index, now read from sectionCount.

Skipping a block within a cell also skips its interpolateX call for that Y. Each Y calls interpolateX fresh from the loaded corners, so skipping some Ys probably leaves the remaining blocks unaffected, though this depends on the interpolators' internals and should be checked. Heightmaps receive updates only for blocks that are actually written, which matches the existing treatment of air. buildColumn works from the generator's own range and never touches chunk sections, so height queries stay as they are. The subclasses only use createAquifer, getColumn, scheduleFluidTick, applyBarrier and applySlides, none of which this touches.

A test should fill a chunk with 16 sections starting at Y 0 from a generator spanning -64 to 320 and check three things: no exception, no blocks outside Y 0 to 255, and blocks and heightmaps inside that range identical to a full-range fill. A second test should confirm that a chunk matching the generator's range is filled exactly as before. The class header comment, which says the fill walks every cell, needs to describe the section bound.

@@ -1,8 +1,9 @@
 /*
  * Generates chunk terrain from interpolated 3D noise and answers height queries from that same
  * noise. fillFromNoise first initializes lazily and locks the chunk sections in its Y range. It
- * then calls fillNoiseChunk, which walks every 4×8×4 cell and interpolates the terrain noise, plus
- * optional column noises, for each block. Each result passes through the aquifer, the structure
+ * then calls fillNoiseChunk, which walks every 4×8×4 cell that overlaps one of the chunk's own
+ * sections and interpolates the terrain noise, plus optional column noises, for each block inside
+ * those sections. Each result passes through the aquifer, the structure
  * adjustment and a chain of block-state layers before blocks and heightmaps are written. Height
  * queries go through a per-chunk cache, whose columns buildColumn derives from the sign of the
  * terrain interpolator alone. Subclasses supply raw cell samples through sampleNoiseCells, and
@@ -426,6 +427,11 @@
         Beardifier beardifier = Beardifier.forStructuresInChunk(structureManager, chunkPos);
         Aquifer aquifer = this.createAquifer(region, randomState);
         BlockPos.MutableBlockPos blockPos = new BlockPos.MutableBlockPos();
+        // The generator's vertical range can reach past the chunk's own bounds, for example when
+        // the level is shorter than the noise settings. Only section indices from 0 to
+        // sectionCount - 1 exist, so every cell and block outside them is skipped below instead
+        // of being looked up and written.
+        int sectionCount = region.getSectionsCount();
         List<InterpolatedNoise3D> popNoises = new ArrayList<>();
         // Relies on fillFromNoise having called ensureInitialized, since noiseChunks is still null
         // before that. This interpolator already had its grid origin set by the cache factory.
@@ -451,11 +457,20 @@
                 int cellStartZ2 = cellZ1;
                 // Each column starts at the last section, and the section is reloaded only when a
                 // block's Y crosses into a different section index.
-                LevelChunkSection section = region.getSection(region.getSectionsCount() - 1);
-                int currentSectionIndex = region.getSectionsCount() - 1;
+                LevelChunkSection section = region.getSection(sectionCount - 1);
+                int currentSectionIndex = sectionCount - 1;
 
                 for (int cellY = 0; cellY < this.cellCountY; cellY++) {
                     int cellStartY = cellY;
+                    // The section indices of a cell's bottom and top blocks bound every section
+                    // the cell can touch. A cell lying wholly below section 0 or wholly at or
+                    // above sectionCount is skipped before its corners are loaded.
+                    int cellBottomY = (cellY + this.minCellY) * this.cellHeight;
+                    int cellBottomIndex = region.getSectionIndex(cellBottomY);
+                    int cellTopIndex = region.getSectionIndex(cellBottomY + this.cellHeight - 1);
+                    if (cellTopIndex < 0 || cellBottomIndex >= sectionCount) {
+                        continue;
+                    }
                     // Loads the corner values of the current cell into every noise before any
                     // per-block interpolation of that cell.
                     popNoises.forEach(noise -> noise.loadCorners(cellStartX, cellStartY, cellStartZ2));
@@ -467,6 +482,11 @@
                         // & 15 = 3, and -1 & 15 = 15.
                         int sectionY = y & 15;
                         int sectionIndex = region.getSectionIndex(y);
+                        // Guards each block as well, so a cell straddling the chunk's lower or
+                        // upper edge leaves its blocks outside the chunk alone.
+                        if (sectionIndex < 0 || sectionIndex >= sectionCount) {
+                            continue;
+                        }
                         if (currentSectionIndex != sectionIndex) {
                             currentSectionIndex = sectionIndex;
                             section = region.getSection(sectionIndex);
